The on-event variable definition link in the property view can only jump to the message or element it refers to. Someone who needs the qualified name itself, for an expression or a WSDL search, has to retype it. Clicking the link with Ctrl held (Command on Mac OS X) should put that qualified name on the clipboard as plain text. Such a click should neither leave the current spot nor add a navigation history entry. If another program is holding the clipboard, a beep is enough. All other clicks, and the conditions for offering the link, stay as they are.

The link handler treats every click the same way. It fetches the on-event model and its variable definition, marks the current spot in navigation history and goes into the switch on the spec type. The `aEvent` parameter plays no part in that decision, so a modifier held during the click makes no difference. The only thing a user can do with the link is leave the place they are working in.

That is awkward because the qualified name is often what the user is after. A namespace is long and easy to mistype, and jumping to the message just to read its name loses the context. The section already holds the definition in `varSpec`, so the name is at hand at the moment of the click. What is missing is a second thing to do with it.

I want a modified click on the existing link and not a new button or context menu. A new control would need layout work in the base section, and I would have to check how that class builds its widgets. The link already has a handler in this class that receives the SWT event, and `Event` has a `stateMask` field for the modifier keys. `SWT.MOD1` is the right mask, since it stands for Ctrl on most platforms and Command on Mac OS X.

The check has to come before the history mark. The comment there says that a click marks history even when the spec type has no jump target, and I keep that for ordinary clicks. A copy goes nowhere, though, so an entry for it would only be clutter in the back list. Returning right after the copy keeps both the mark and the switch out of that path.

Take a definition whose specification is the name orderMessage in namespace urn:orders. With Ctrl held, `stateMask` contains 262144. Under the present lines that value is ignored: history gets an entry and the switch runs, just as for a plain click. Under the new lines the mask test is true, the clipboard receives `{urn:orders}orderMessage`, and the method returns with history untouched.

Now take the same definition clicked with only Shift held, so that `stateMask` is 131072. The test against `SWT.MOD1` gives zero, and the click goes on to the history mark and the switch as it does now. Ctrl and Shift together give 393216, which still contains the Ctrl bit, so that counts as a copy. I do not demand an exact match, because a stray extra modifier should not turn a copy into a jump.

The text comes from `toString()` on the specification. That object is probably a `javax.xml.namespace.QName`, whose string form is the namespace in braces followed by the local part, or the local part alone when there is no namespace. That notation is unambiguous and needs no prefix to be declared in the process. A prefixed form would be shorter, but it only means something next to the declarations that go with it.

Three edge cases need care. The handler never looks at its event today, so a caller could pass null and get the jump; the modifier test therefore treats a null event as an ordinary click. `TextTransfer` rejects an empty string, and the header says the link is withheld for the empty qualified name. Should a blank name reach the handler anyway, the copy does nothing and leaves the clipboard's contents alone.

The third case is a clipboard that cannot be opened, which happens when another program has it locked. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. It is a passing condition, so I answer it with a beep and let the user click again; a dialog would be heavy for that. Any other `SWTError` is rethrown, because hiding it would mask a genuine fault. The `Clipboard` object is disposed in a `finally` block, so its resources are released on every path.

I leave the conditions for offering the link alone. According to the header, system services and spec type 1 get no link, so their names cannot be copied this way either. Offering the link for them just to allow copying would give users something that does nothing useful on a plain click. It is a real limit of this approach, and the comment on `shouldLink` should say that the two actions share one condition. The header, the class comment and the handler's comment need to mention the copy as well, since they describe the link as navigation only or say nothing about what a click does.

One thing still has to be checked outside this class: whether the base section hands over the original SWT event with its `stateMask` filled in. It probably does, given that the parameter is an `org.eclipse.swt.widgets.Event`. If some path builds a fresh event with a zero mask, the click simply jumps as it does today, so the failure is mild, but the copy would be out of reach there. The handler should also be running on the user interface thread, which `Display.getCurrent()` relies on and which SWT listeners guarantee.

A test should pin down the split between the two kinds of click. With `SWT.MOD1` in the mask, the clipboard holds the brace notation of the name, and neither the history nor the active editor's position changes. With a mask of zero, with Shift only and with a null event, the jump and the history entry happen as before and the clipboard keeps its earlier text. A definition with a blank name and Ctrl held should leave the clipboard unchanged and throw nothing. The locked clipboard is hard to provoke reliably, so I would try that one by hand.

@@ -3,7 +3,9 @@
  * combo items come from the on-event model's variable definitions. The link is offered only when
  * the current definition is not a system service, is not spec type 1 and is not the empty
  * qualified name. Clicking the link records the current spot in navigation history, then jumps to
- * the referenced message or element in the process.
+ * the referenced message or element in the process. Clicking it with Ctrl held (Command on
+ * Mac OS X) copies the definition's qualified name to the clipboard instead, without a jump and
+ * without a history entry.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -15,10 +17,18 @@
 import com.drasaren.coreep.AEC;
 import com.drasaren.coreep.wsdl.system.AevSystemServiceManager;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Property view section for onEvent variable definitions.
+ * Property view section for onEvent variable definitions. The link either jumps to the current
+ * definition or, with Ctrl (Command on Mac OS X) held, copies its qualified name.
  */
 public class AevOnEventVarDefinitionPropertySection extends AevBaseVariableDefComboPropertySection
 {
@@ -44,6 +54,9 @@
    }
    
    /**
+    * Jumps to the current variable definition, or copies its qualified name if the click was made
+    * with the copy modifier held.
+    * 
     * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#handleLinkAction(org.eclipse.swt.widgets.Event)
     */
    public void handleLinkAction(Event aEvent)
@@ -51,8 +64,15 @@
       AevOnEventModel onEvent = (AevOnEventModel)getModel();
       AevVariableSpecification varSpec = onEvent.getVarDef();
       
-      // History is marked before the switch, so a click on a spec type with no jump target still
-      // adds a history entry.
+      // A copy stays where it is, so it must return before history is marked.
+      if (isCopyRequest(aEvent))
+      {
+         copyQualifiedName(varSpec);
+         return;
+      }
+      
+      // History is marked before the switch, so an ordinary click on a spec type with no jump
+      // target still adds a history entry.
       AevGraphEditor.getActiveGraphEditor().markInNavigationHistory();
       switch (varSpec.getSpecType())
       {
@@ -74,6 +94,52 @@
    }
    
    /**
+    * Tells whether a link click asks for the definition's name rather than for the jump.
+    * 
+    * @param aEvent The click; null counts as an ordinary click.
+    */
+   private boolean isCopyRequest(Event aEvent)
+   {
+      return aEvent != null && (aEvent.stateMask & SWT.MOD1) != 0;
+   }
+   
+   /**
+    * Puts the qualified name of a variable definition on the clipboard as plain text.
+    * 
+    * @param aVarSpec
+    */
+   private void copyQualifiedName(AevVariableSpecification aVarSpec)
+   {
+      String name = aVarSpec.getSpecification().toString();
+      // The text transfer rejects an empty string.
+      if (name.length() == 0)
+      {
+         return;
+      }
+      
+      Display display = Display.getCurrent();
+      Clipboard clipboard = new Clipboard(display);
+      try
+      {
+         clipboard.setContents(new Object [] { name }, 
+               new Transfer [] { TextTransfer.getInstance() });
+      }
+      catch (SWTError error)
+      {
+         // Another program may be holding the clipboard; anything else is a real failure.
+         if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+         {
+            throw error;
+         }
+         display.beep();
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+   
+   /**
     * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#isLink()
     */
    public boolean isLink()
@@ -82,6 +148,9 @@
    }   
    
    /**
+    * The jump and the copy share the one link, so a definition that gets no link cannot have its
+    * name copied from here either.
+    * 
     * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#shouldLink()
     */
    public boolean shouldLink()
